The exit-dialog ad card tells its owner when the user closes it, but not what happens to the ad itself. The ad SDK reports to the card when the ad is exposed, when it is clicked, and when an exposure fails with an error code, and the card drops all three. The owner therefore cannot count exposures or clicks, or see why an exposure failed.

Let the owner optionally receive these three events, along with the ad they belong to and the error code for a failure. Owners that only handle closing must keep working unchanged.

The card registers itself with the ad through registerViewForInteraction and passes an AdInteractionListener whose callbacks have empty bodies. The comment above that call says so directly: every interaction event is ignored. The SDK does deliver the information, but it ends in onADExposed, onAdClick and onADExposureFailed. The only thing the view passes on to its owner is the close tap, through OnExitCloseListener.

That is a real gap for an ad card. Exposure and click are the two events that an owner most probably wants to report, and the error code is the only detail this callback gives about a failed exposure. The owner cannot easily work around it either, because the AdInteractionListener is created inside the view. Registering the same ad a second time from outside might replace the view's own registration or count twice, and I would not want to rely on either behaviour.

The obvious shortcut is to add the new callbacks to OnExitCloseListener. I decide against it. The generator that creates this view already passes an anonymous implementation of that interface to setOnExitCloseListener, so new abstract methods would stop it from compiling. Methods with default bodies would compile, but an interface named for closing would then also carry exposure and click events. A second, optional interface, OnAdEventListener, keeps the two concerns apart and leaves the existing caller alone.

For storage I follow the pattern that is already here: a nullable private field that starts as null, and a setter that accepts null. The field is read when an event arrives, not when the ad is registered. An owner can therefore set the listener before or after filling the card, and can clear it later by passing null. The header comment already promises this timing for the close listener, so the two listeners behave alike. An event that arrives while no listener is set is lost, because I do not queue it. An owner that needs the first exposure has to set its listener before filling the card, and the comment on the field should say so.

Each callback also passes the NativeResponse it belongs to. The anonymous listener is created per registration and captures nativeAd, so this costs nothing. It matters if the same view is filled twice: a late event for the first ad would otherwise look like an event for the second. With the ad as an argument, the owner can compare it with the one it currently cares about. I do not filter late events inside the view, since a late click on an earlier ad may still be worth reporting.

The three callbacks share a small private helper, notifyAdEvent. It returns at once when the field is null, and otherwise calls the listener inside a try/catch that logs any Throwable through Trace with the tag "Utils.runSafety". These calls originate in the SDK, so a mistake in the owner's reporting code should not travel back into it. Putting the catch in one place also avoids repeating the same block in three callbacks. The helper is a private inline function, so the lambdas at the call sites need no function objects.

Two callbacks stay empty on purpose. onAdUnionClick is a separate callback from onAdClick, and forwarding it as a click could inflate the owner's click count. onADStatusChanged carries no arguments and is neither an exposure nor a click, so it does not belong to this need. The comment above the registration must change accordingly, because its claim that every event is ignored becomes false. It should name the two that still are.

Take a failed exposure with error code 3. At present, onADExposureFailed(3) runs an empty body and nobody learns of it. With the change and a listener set, the owner receives onAdExposureFailed(nativeAd, 3), with the code passed through untouched. With no listener set, the same call returns from the helper without doing anything, which is the result that the present code gives. If the owner's onAdClick throws an IllegalStateException, the exception is logged and the SDK callback returns normally.

The methods of OnAdEventListener get empty default bodies, so an owner interested only in clicks can override onAdClick alone. I do not switch threads: the listener is called on whatever thread the SDK uses, which is probably the main thread but should be checked before an owner touches views from it.

A test should use a fake NativeResponse that captures the registered AdInteractionListener, and then fire its callbacks by hand. It should pin down that each of the three events reaches the matching method exactly once with the same ad instance, and that the error code arrives unchanged. It should also cover a listener set after registration, a listener cleared with null, a listener that throws, and a union click or status change that triggers nothing.

@@ -3,7 +3,9 @@
  * registers the view for interaction tracking, and wires its close button to an
  * OnExitCloseListener. The listener is kept in a field and read only when the close button is
  * tapped, so it may be set before or after refreshWithNativeAd; BaiduSelfRenderGenerator sets it
- * before. With no listener set, a close tap does nothing.
+ * before. With no listener set, a close tap does nothing. A separate, optional OnAdEventListener
+ * is told when the ad is exposed, clicked or fails to be exposed; it is likewise read only when
+ * such an event arrives.
  */
 package com.selbera.antweather.advertise.provider.bai.view
 
@@ -72,8 +74,9 @@
             binding.advertiseBaiExitButtonView.text = "马上查看"
         }
 
-        // The whole card is registered as the clickable area, and every interaction event is
-        // ignored here.
+        // The whole card is registered as the clickable area. Exposure, click and failed exposure
+        // are passed on to the OnAdEventListener together with this ad; union clicks and status
+        // changes are ignored here.
         nativeAd.registerViewForInteraction(
             this, arrayListOf(this),
             arrayListOf(), object : NativeResponse.AdInteractionListener {
@@ -81,12 +84,15 @@
                 }
 
                 override fun onADExposed() {
+                    notifyAdEvent { it.onAdExposed(nativeAd) }
                 }
 
                 override fun onAdClick() {
+                    notifyAdEvent { it.onAdClick(nativeAd) }
                 }
 
                 override fun onADExposureFailed(errorCode: Int) {
+                    notifyAdEvent { it.onAdExposureFailed(nativeAd, errorCode) }
                 }
 
                 override fun onADStatusChanged() {
@@ -114,6 +120,29 @@
     fun setOnExitCloseListener(listener: OnExitCloseListener?) {
         mOnExitCloseListener = listener
     }
+
+    /**
+     * This stays null until setOnAdEventListener is called. Events that arrive while it is null
+     * are dropped, so set it before refreshWithNativeAd to be sure of the first exposure.
+     */
+    private var mOnAdEventListener: OnAdEventListener? = null
+    fun setOnAdEventListener(listener: OnAdEventListener?) {
+        mOnAdEventListener = listener
+    }
+
+    /**
+     * Calls the current listener, if any. An exception from it is logged instead of propagating
+     * into the ad SDK, which makes these calls.
+     */
+    private inline fun notifyAdEvent(action: (OnAdEventListener) -> Unit) {
+        val listener = mOnAdEventListener ?: return
+        try {
+            action(listener)
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+        }
+    }
+
     /**
      * BaiduSelfRenderGenerator implements this to empty and hide the ad container and to report
      * the close.
@@ -121,4 +150,21 @@
     interface OnExitCloseListener {
         fun onExitClose()
     }
+
+    /**
+     * Receives what happens to the ad shown in the card. Each method gets the ad it belongs to,
+     * so that events can be told apart when the view is refreshed with another ad. The methods
+     * do nothing by default; override only those that are needed.
+     */
+    interface OnAdEventListener {
+        fun onAdExposed(nativeAd: NativeResponse) {
+        }
+
+        fun onAdClick(nativeAd: NativeResponse) {
+        }
+
+        /** errorCode is the value reported by the ad SDK, unchanged. */
+        fun onAdExposureFailed(nativeAd: NativeResponse, errorCode: Int) {
+        }
+    }
 }
